When a search test fails, the report says too little to act on. The keyword test runs the same steps for sources 0 and 3, yet a failed wait or check does not say which source it was on, what the list held, or whether a toast had come up. The check on the opened anime's link does not even show the link it got. Make every failed wait for results or the toast, and every failed check, say the step, the source and what the screen showed, without loosening any check.

The first test runs its whole body once per source, 0 and then 3, from a single set of lines. A stack trace therefore points at the same line whichever source broke, and nothing in the waits or assertions carries the value of `source`. That is the first gap: when only one of the two sources misbehaves, the report does not tell me which.

The second gap is in the waits. `Screen.waitFor` receives only a condition, so whatever it raises when time runs out can probably say no more than that the condition never held. For `names(search).size() == 2` that hides the interesting part, since a list stuck at one row, an empty list and a list with three rows all look alike. The assertions fare unevenly. The `assertEquals` calls at least print both values, but the `assertTrue` on `getLink().endsWith(...)` fails with no message at all, and the link it rejected is lost.

I put the context into the failure itself instead of printing progress to the console. A test report shows the exception first, while console output is often folded away or mixed with other tests, and lines printed on every passing run are just noise. So a small private `waitFor` in this class takes a step label, the activity and the condition, hands the condition to `Screen.waitFor`, and on failure throws an `AssertionError` that describes the screen and has the original failure as its cause. Changing `Screen.waitFor` itself would reach every other test that uses it, and it could not know about keywords or recyclers anyway.

I have to be careful about what the wrapper catches. I take `AssertionError` and `RuntimeException`, because a timeout is probably one of the two, and I let `InterruptedException` through since it is not a verdict on the screen. The signature of `settle` already shows that this is the checked exception to expect around a wait. If reading the rows is itself what throws, the description will most likely hit the same exception, so the report is then no worse than it is now.

The description holds what the typed keyword is, the names in the list, the adapter's item count and the latest toast. The item count matters because `names` reports laid-out rows only: one name with two items means a row that is off screen, while one name with one item means the next page never arrived. Before any adapter is set there is nothing to count, so that case reads "no adapter" instead of failing inside the message.

Reporting the toast brings a trap with it. The present reset comes after the first page has loaded, which is right for the end-of-list wait, but it means that during source 3's first wait the latest toast is still the one source 0 ended on. A message saying "Loading completed !" at that point would mislead whoever reads it. I add a reset before the search starts and keep the existing one, so the end-of-list wait is guarded exactly as before.

As an example, suppose source 3 never delivers its second page and the adapter holds a single item. Under the present lines the wait on a size of 2 fails with no mention of source 3 or of the list. Under the new lines the message is: source 3, second page: typed "star", rows [Starlight Harbor], 1 items, latest toast null. That separates a missing page from a wrong one straight away.

For the link, suppose the tap opens an anime whose name is right but whose link ends in /category/starlight-harbor. Today `assertTrue` raises a bare `AssertionError`. With the link held in a local and appended to the message, the wrong ending can be read directly, beside the source and the screen state. The condition tested is still the same `endsWith`.

In the short-keyword test the two closing checks compare the same expected list, so I label one as after the two-letter keyword and the other as after the scroll. The description says "typed" and not "searched", because the input holds "st" there while the rows belong to "iron". That mismatch is the very thing the test is about, and the wording should not blur it. The messages are built even when the checks pass, but they only read views and the toast, so they cannot disturb the outcome.

The tap stays a direct call to `Screen.tap`, so a failure inside it still lacks the source; the steps just before and after it are labelled. Other test classes call `names`, `settle` and `scrollToEnd` from here, so I leave those alone and keep both new helpers private. The expected values stay as they are, and they are what these tests must go on pinning down. To check the messages, it is enough to alter one expected name locally and read the failure.

@@ -3,6 +3,8 @@
  * the row tap that opens the anime, and that a keyword under three letters is not searched.
  * settle, scrollToEnd and names are shared with MoreAnimeActivityTest, which pages its lists the
  * same way.
+ * A wait for results or the toast, or a check, that fails says which step and source it was on
+ * and what the screen showed.
  */
 package com.galrotia.animeboya.activities;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.sites.Sites;
 
@@ -53,23 +56,28 @@
     public void aKeywordListsItsMatchesPageByPageAndATapOpensTheAnime() throws Exception {
         for (int source : new int[]{0, 3}) {
             ABCache.getInstance().setSource(source);
+            String where = "source " + source + ", ";
+            // Failures report the latest toast, so the previous round's must not linger.
+            ShadowToast.reset();
             Activity search = search("star");
             // The first page of "star" holds one result.
-            Screen.waitFor(() -> names(search).equals(Arrays.asList("Starlight Harbor")));
+            waitFor(where + "first page", search, () -> names(search).equals(Arrays.asList("Starlight Harbor")));
 
             // Reset so the end-of-list toast waited for comes from this round.
             ShadowToast.reset();
             scrollToEnd(search);
-            Screen.waitFor(() -> names(search).size() == 2);
+            waitFor(where + "second page", search, () -> names(search).size() == 2);
             // Lets the second page land before the next scroll asks for a third.
             settle();
             scrollToEnd(search);
-            Screen.waitFor(() -> "Loading completed !".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(where + "end of the list", search, () -> "Loading completed !".equals(ShadowToast.getTextOfLatestToast()));
 
             Screen.tap(search.findViewById(R.id.recycler), "Starlight Harbor (Dub)");
-            assertEquals(_AnimeActivity.class.getName(), Screen.started());
-            assertEquals("Starlight Harbor (Dub)", ABCache.getInstance().getActiveAnime().getName());
-            assertTrue(ABCache.getInstance().getActiveAnime().getLink().endsWith("/category/starlight-harbor-dub"));
+            String tapped = describe(where + "after the tap", search);
+            assertEquals(tapped, _AnimeActivity.class.getName(), Screen.started());
+            assertEquals(tapped, "Starlight Harbor (Dub)", ABCache.getInstance().getActiveAnime().getName());
+            String link = ABCache.getInstance().getActiveAnime().getLink();
+            assertTrue(tapped + ", opened link " + link, link.endsWith("/category/starlight-harbor-dub"));
             // started() only peeks, so the intent is cleared here, or the second source's check
             // would read the first source's.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -80,17 +88,17 @@
     public void aKeywordOfFewerThanThreeLettersIsNotSearched() throws Exception {
         ABCache.getInstance().setSource(0);
         Activity search = search("iron");
-        Screen.waitFor(() -> names(search).equals(Arrays.asList("Iron Garden")));
+        waitFor("source 0, accepted keyword", search, () -> names(search).equals(Arrays.asList("Iron Garden")));
 
         ((EditText) search.findViewById(R.id.search_input)).setText("st");
         // A two-letter keyword is dropped, so the list keeps the earlier result.
         search.findViewById(R.id.search_button).performClick();
         settle();
-        assertEquals(Arrays.asList("Iron Garden"), names(search));
+        assertEquals(describe("source 0, after the two-letter keyword", search), Arrays.asList("Iron Garden"), names(search));
         scrollToEnd(search); // the next page is still the accepted keyword's
         settle();
         // Still only Iron Garden after the scroll: no results for "st" were added.
-        assertEquals(Arrays.asList("Iron Garden"), names(search));
+        assertEquals(describe("source 0, after the scroll", search), Arrays.asList("Iron Garden"), names(search));
     }
 
     private static Activity search(String keyword) {
@@ -100,6 +108,30 @@
         ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
         search.findViewById(R.id.search_button).performClick();
         return search;
+    }
+
+    /**
+     * Waits as Screen.waitFor does, but a wait that fails is reported with its step and what the
+     * screen showed by then; the first failure is kept as the cause.
+     */
+    private static void waitFor(String step, Activity a, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Screen.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(step, a), e);
+        }
+    }
+
+    /** What the search screen shows at a step, for the message of a wait or check that fails. */
+    private static String describe(String step, Activity a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+        // names gives laid-out rows only; the adapter's count tells a row that is off screen from
+        // one that never came.
+        return step
+                + ": typed \"" + ((EditText) a.findViewById(R.id.search_input)).getText() + "\""
+                + ", rows " + names(a)
+                + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets the main looper and the background fetches run for a second. */
